Invoice rows always label the total amount with a hard-wired "EUR" suffix, so the list cannot show invoices in any other currency or without a label. Screens that build the invoice list should be able to choose the label. Existing screens should keep showing "EUR" unchanged.

The adapter builds each row's total amount text as "Importo: " plus the amount plus the literal " EUR". Nothing outside the adapter can influence that suffix. The other labels are fixed Italian prefixes that belong to the layout's wording. The currency is different: it depends on the data being shown, so it is the one piece a caller may reasonably need to set. The list is currently built through the three-argument constructor, and that call has to keep working and keep producing the same text.

I'll add a second constructor that takes the currency label. The existing three-argument constructor will delegate to it with "EUR", so current callers get exactly today's rows. The label goes into a final field. One ordering detail matters. The constructor renders every row by calling getView in a loop right after super, so the field must be assigned before that loop runs. Otherwise the cached rows would be built with a null currency. I considered a setter instead, but the rows are built and cached inside the constructor. A later setter would have no effect on rows that already exist, so the constructor is the only honest place for this option.

Edge cases: a null or empty currency should not print "null" or leave a dangling space. In that case I show just the amount. This mirrors how the payment date is only appended when it is non-null and non-empty. For example, with the default, an amount of 12.50 still gives "Importo: 12.50 EUR". With a currency of "CHF" it gives "Importo: 12.50 CHF". With an empty string it gives "Importo: 12.50". The amount-paid line has no currency today, and I leave it that way, because adding one would change existing text the task does not ask about. The comment above the total amount line describes the fixed " EUR", so it needs rewording to describe the configurable label.

A test should check three things: the three-argument constructor still yields "Importo: 12.50 EUR", a custom label replaces "EUR", and null or empty labels produce no suffix.

@@ -21,9 +21,19 @@
 
 public class InvoiceListAdapter extends BaseListAdapter
 {
+	private static final String DEFAULT_CURRENCY = "EUR";
+	
+	private final String currency;
+	
 	public InvoiceListAdapter(Activity context, ArrayList items, int layoutResId)
 	{
-		super(context, items, layoutResId);		
+		this(context, items, layoutResId, DEFAULT_CURRENCY);
+	}
+	
+	public InvoiceListAdapter(Activity context, ArrayList items, int layoutResId, String currency)
+	{
+		super(context, items, layoutResId);
+		this.currency = currency;
 		
 		for(int i=0; i < items.size(); i++) 
 		{
@@ -50,8 +60,11 @@
 			issueDate.setText(invoice.getIssueDate());
 
 			TextView totalAmount = (TextView)view.findViewById(R.id.invoicelist_item_total_amount);
-			// Values get fixed prefixes, so a total of 12.50 shows "Importo: 12.50 EUR".
-			totalAmount.setText("Importo: " + invoice.getTotalAmount() + " EUR");
+			// Values get fixed prefixes; the total carries the adapter's currency label, so with the
+			// default a total of 12.50 shows "Importo: 12.50 EUR", and with no label "Importo: 12.50".
+			String totalAmountText = "Importo: " + invoice.getTotalAmount();
+			if(currency != null && currency.equals("") == false) totalAmountText += " " + currency;
+			totalAmount.setText(totalAmountText);
 			
 			TextView billingPeriod = (TextView)view.findViewById(R.id.invoicelist_item_billing_period);
 			billingPeriod.setText(invoice.getBillingPeriod().getShortDescription());
